A node's attributes hold lists of values, but the only way to give an attribute another value is to read the whole list, extend it and write it back. Callers need to append one value, or several, to an attribute directly, keeping insertion order and honouring ignoreCase like the lookups do.

Every attribute is stored as a Vector of values, and getValues hands back the whole list, so multi-valued attributes are clearly intended. Yet every writer replaces. setValue puts a fresh one-element Vector under the name, and setValues swaps in a copy of the given list or removes the attribute. To add a second value, a caller has to call getValues, add to the result and then call setValues. That is three steps, and with ignoreCase they can land under a differently cased key, because setValues always uses the name exactly as given.

I want two appending operations, one for a single value and one for a list. Each looks up the key through keyOf, which already honours ignoreCase. When a key matches, the values are appended to the stored Vector, so insertion order holds. When none matches, the attribute is created through the existing setValue or setValues, so creation behaves exactly as it does today. I keep ignoreCase as an explicit parameter rather than adding plain overloads, because the lookups in this class that honour it all take it that way. Changing setValue to append is not an option: it is documented to replace the values of the attribute.

For the list form, a null or empty list leaves the attribute untouched. It must not remove the attribute, as setValues does, because appending nothing should change nothing. A stored list is never empty, since setValues removes rather than stores an empty one, so appending to an existing key is always safe. Nothing else in the class has to change, and the existing setters keep their behaviour.

Take a node after setValue("tag", "a"). Today the only route to two values is getValues("tag", false) giving [a], adding "b", then setValues. With the new operation, appending "b" under "Tag" with ignoreCase true finds the key "tag" and leaves tag = [a, b], so getValue("tag") still gives "a". With ignoreCase false, the same call creates a separate "Tag" = [b]. A test should pin down both cases, check that an empty list leaves the attribute intact, and check that appending to an absent name creates it.

@@ -46,10 +46,25 @@
 		attributes.put(name, values);
 	}
 
+	/** Appends a value to the attribute, which is created when it is absent. */
+	public void addValue(String name, String value, boolean ignoreCase) {
+		String key = keyOf(name, ignoreCase);
+		if (key == null) setValue(name, value);
+		else attributes.get(key).add(value);
+	}
+
 	/** Replaces the values of the attribute; null or empty removes it. */
 	public void setValues(String name, Vector values) {
 		if (values == null || values.isEmpty()) attributes.remove(name);
 		else attributes.put(name, new Vector<String>(values));
+	}
+
+	/** Appends the values to the attribute, which is created when it is absent; null or empty leaves it as it is. */
+	public void addValues(String name, Vector values, boolean ignoreCase) {
+		if (values == null || values.isEmpty()) return;
+		String key = keyOf(name, ignoreCase);
+		if (key == null) setValues(name, values);
+		else attributes.get(key).addAll(values);
 	}
 
 	/** The first value of the attribute, or null. */
